When a request built with the MeasurementWrapper, Activity and BundleWaiter constructor (kind 3) cannot be sent, because the client has stopped or the binder call throws, its waiter is never completed. Any caller blocked in awaitResult for that request gets no answer, unlike kinds 0 and 1, whose waiters receive null. Every task that carries a BundleWaiter should complete it with null when the request fails, whatever its kind. Kind 2 carries no waiter and should stay untouched. The comments describing fallback should match the new behaviour.

Four request kinds share this task. Three of them hand the service a BundleWaiter. Kind 0 and kind 1 come from the MeasurementClient constructor and keep the waiter in callback. Kind 3 comes from the MeasurementWrapper, Activity, BundleWaiter constructor and also keeps the waiter in callback. In dispatch it goes out as the second binder of transaction 31. Kind 2 is the odd one out: its callback is the Activity, and nothing waits on it.

When the request cannot be delivered, the header says run calls fallback instead of dispatch, and fallback exists so a caller blocked in awaitResult gets a result. Today fallback switches on kind. Cases 0 and 1 call setResult(null) on the waiter, and every other kind falls into a default that just breaks. Kind 3 lands in that default, so its waiter is never completed. The switch only knows about the first constructor and forgets that the kind 3 constructor also builds a waiter-carrying task.

Take a concrete run. A kind 3 task is queued after the client has stopped, or its service is not a RemoteProxy and the cast in the default branch of dispatch throws. Run then calls fallback. With kind equal to 3, the switch reaches default and breaks, and the BundleWaiter never receives anything. The caller waiting on it blocks until whatever timeout awaitResult probably has, or forever if it has none. With the new lines, the same task completes its waiter with null, just as a failed kind 0 request does today.

There is a second, smaller path to the same hang. The first constructor accepts any int for kind, and its doc already warns that kinds 2 and 3 fail when target is cast to MeasurementWrapper. That failure throws in dispatch, run falls back, and fallback with kind 2 or 3 does nothing. The waiter that constructor always stores in callback is stranded. A kind of 4 or more fares no better: dispatch takes the default branch, the cast fails, and fallback's default does nothing. The waiter is there, but fallback never looks at it because it decides by kind.

The cure follows from that. What fallback must know is whether callback holds a BundleWaiter, not which kind was chosen. Kinds 0, 1 and 3 from their proper constructors always store one there. Kind 2 stores an Activity. The first constructor always stores a BundleWaiter, whatever kind it was given. So an instanceof check on callback is exactly true for the tasks that have someone waiting and false for kind 2. It covers the misuse cases without listing them.

The other option the code suggests is to keep the switch and add a case 3 beside cases 0 and 1. That fixes the main path but still leaves the first constructor's out-of-range kinds stranded. It also keeps fallback in step with dispatch by hand, so the same omission could come back when a kind is added. Rejecting bad kinds in the first constructor with an exception would be a separate behaviour change for callers. It would not remove the need for kind 3's fallback either. I leave the constructor alone.

I also do not touch dispatch itself. The default branch keeps handling every kind other than 0, 1 and 2. The transaction codes 32, 6, 27 and 31 and the order of fields in each parcel stay as they are, since the service side reads them in that order. Only the comment above the default branch gains a note that fallback completes its waiter.

Edge cases: kind 2's callback is an Activity, so the instanceof test is false and fallback returns without touching it, as it does now. A null callback also fails instanceof. Today a kind 0 or 1 task built with a null waiter would throw a NullPointerException inside fallback. With the new lines it returns quietly. Nobody could have been waiting on a null waiter, so dropping that exception loses nothing. I mention it in the fallback comment so it is not taken for an accident.

Double completion is a fair worry. Could fallback now call setResult on a waiter that dispatch has already handed to the service? Run calls either dispatch or fallback, and it falls back only when dispatch throws or the client has stopped. In the throwing case the transact call probably never completed, so the service never got the binder. This matches what kinds 0 and 1 already do, so I add no new risk here.

Kind 3's request reports an activity-related result back through the waiter. A null there is the same "no answer" kinds 0 and 1 already give their callers. So callers of awaitResult for kind 3 are probably written to handle null the same way. That still has to be checked wherever kind 3 tasks are awaited, but no new kind of result reaches them.

Several comments become false and need mending. The file header says fallback completes the waiter only for kinds 0 and 1. The kind field's doc says kind selects the branch in fallback, which is no longer so. The first constructor's doc should say that its cast failures for kinds 2 and 3 now still complete the waiter. The kind 3 constructor's doc should say that its waiter is completed on failure, and the kind 2 constructor's doc that there is nothing to complete. The comment above the default branch of dispatch gets the same note.

Nothing visible to a caller changes for kinds 0, 1 and 2 in the normal case. The new behaviour is that a failed kind 3 task now completes its waiter with null, and so does a first-constructor task given a kind other than 0 or 1. A kind 0 or 1 task with a null waiter no longer throws from fallback.

A test should build a kind 3 task with a BundleWaiter, call fallback directly, and assert that the waiter's result is null and that awaitResult returns at once. A second case builds a kind 2 task and checks that fallback neither throws nor touches the Activity. Kinds 0 and 1 should still complete their waiters with null. A fourth case uses the first constructor with kind 3 and a MeasurementClient target, runs the task so dispatch's cast fails, and expects the waiter to be released rather than left blocking.

@@ -3,8 +3,9 @@
  * service, with kind picking the request. Each constructor fixes target, payload and callback, and
  * dispatch casts them back by kind, writes the fields in a fixed order and sends them through
  * RemoteProxy.transact under a kind-specific transaction code. DispatchTask.run calls dispatch. If
- * the client has stopped or dispatch throws, run calls fallback instead, which for kinds 0 and 1
- * completes the BundleWaiter with null so a caller blocked in awaitResult returns.
+ * the client has stopped or dispatch throws, run calls fallback instead, which completes any
+ * BundleWaiter the task carries (kinds 0, 1 and 3) with null so a caller blocked in awaitResult
+ * returns.
  */
 package app.measurement.ipc;
 
@@ -24,9 +25,9 @@
 public final class ActivityCallbackTask extends DispatchTask {
 
     /**
-     * Selects the branch in dispatch and fallback: 0 and 1 reach the service through the client, 2
-     * and 3 through the wrapper's client, and any value other than 0, 1 or 2 takes the default
-     * branch.
+     * Selects the branch in dispatch: 0 and 1 reach the service through the client, 2 and 3
+     * through the wrapper's client, and any value other than 0, 1 or 2 takes the default branch.
+     * fallback does not switch on it; it looks at what callback holds.
      */
     public final int kind;
     public final Object target;
@@ -35,7 +36,8 @@
 
     /**
      * Only for kind 0, with a Bundle payload, or kind 1, with a String payload. Kinds 2 and 3
-     * would fail when target is cast to MeasurementWrapper.
+     * would fail when target is cast to MeasurementWrapper; run then calls fallback, which still
+     * completes the waiter with null.
      */
     public ActivityCallbackTask(MeasurementClient measurementClient, Object payload, BundleWaiter bundleWaiter, int kind) {
         // Passes true as failOnError, which run forwards to reportFailure if dispatch throws.
@@ -112,7 +114,7 @@
                 break;
             }
             // Reached by kind 3: payload holds the Activity and callback the waiter, the reverse
-            // of kind 2's layout.
+            // of kind 2's layout. If the call fails, fallback completes that waiter with null.
             default: {
                 DynamiteService service = ((MeasurementWrapper) this.target).client.service;
                 Checks.checkNotNull(service);
@@ -133,22 +135,19 @@
 
     @Override
     public void fallback() {
-        // Only kinds 0 and 1 complete their waiter with null here; other kinds return without
-        // touching callback.
-        switch (this.kind) {
-            case 0:
-                ((BundleWaiter) this.callback).setResult(null);
-                break;
-            case 1:
-                ((BundleWaiter) this.callback).setResult(null);
-                break;
-            default:
-                break;
+        // Whatever the kind, a task that holds a BundleWaiter in callback completes it with null,
+        // so a caller blocked in awaitResult returns even when the request never reaches the
+        // service. That covers kinds 0 and 1, kind 3 and any kind the first constructor was given.
+        // Kind 2 keeps its Activity in callback and carries no waiter, so it returns without
+        // touching callback, as does a task built with a null waiter.
+        if (this.callback instanceof BundleWaiter) {
+            ((BundleWaiter) this.callback).setResult(null);
         }
     }
 
     /**
-     * Sets kind 3 itself, which routes the task to the default branch of dispatch.
+     * Sets kind 3 itself, which routes the task to the default branch of dispatch. If the request
+     * cannot be sent, fallback completes bundleWaiter with null.
      */
     public ActivityCallbackTask(MeasurementWrapper measurementWrapper, Activity activity, BundleWaiter bundleWaiter) {
         super(measurementWrapper.client, true);
@@ -159,7 +158,8 @@
     }
 
     /**
-     * Sets kind 2; the bundle becomes the payload and the activity the callback.
+     * Sets kind 2; the bundle becomes the payload and the activity the callback. Nothing waits on
+     * this kind, so fallback has no waiter to complete.
      */
     public ActivityCallbackTask(MeasurementWrapper measurementWrapper, Bundle bundle, Activity activity) {
         super(measurementWrapper.client, true);
